The rules for decoding an enum reply are buried several levels deep in an anonymous class in the middle of the request constructor's last statement. None of that logic uses the request, yet each request creates its own copy of it, tied to an object that is still being constructed. Please separate the reply handling from construction, so that the constructor reads as plain wiring and the decoding rules can be read on their own. Decoded results, the rejection of trailing bytes and the errors passed on must all stay as they are.

The last statement of the constructor assigns result from PbTransformedFutureResult.newInstance, and the second argument of that call is an anonymous Transformation written out in full. It has two overloads of transform: one turns a PbBuffer into response data, the other hands a PbException back. So the reader meets the whole reply format, with its comments, while still inside an argument list inside an assignment inside a constructor. The wiring itself amounts to only two arguments, encodedResult and something that decodes, but that is hard to see.

Placement also matters for more than looks. An anonymous class created in a constructor body is an inner class whose enclosing instance is the object under construction. Nothing in either transform method reads that object: they use only their parameter and locals. Depending on the compiler, the instance may still carry a hidden reference to the request, and it is handed out before result has been assigned. I see no failure following from this today, but it is a dependency that the code neither needs nor mentions.

AnaAdminIpcFunctions shows why the link is pointless: it creates the request, calls getResult on it at once and returns only the future. The request has no further role there, so a future that may hold on to it through its transformation is keeping something nobody asks for. A transformation that belongs to the class and not to one request fits that usage better.

I move the transformation to a private static final field, RESPONSE_TRANSFORMATION, next to FUNCTION, which is already a static constant of this class. Created in a static context, it has no enclosing instance at all. Sharing one object between requests is safe because it has no fields: the decoder and the decoded store are locals of each transform call, so two replies arriving at the same time do not meet. The constructor then passes encodedResult and the constant, and nothing else.

A lambda would be the shorter modern form, but it does not apply, because the type asks for two methods. A named nested class would work too, though it adds a type name for something of which exactly one instance is ever wanted. I keep the anonymous form with its type arguments spelled out, since leaving them to inference on an anonymous class needs a newer language level, and I have no reason to raise that here. As the type is now written twice, once for the field and once for the instance, I import Transformation directly to keep both lines readable.

The behaviour is easiest to check by example. Take a reply buffer holding one encoded store and nothing more: under the present lines decodeStore returns the store, ensureEof passes and restore builds the response data, and the new lines make the same calls in the same order. Take the same buffer with one extra byte at the end: ensureEof rejects it before restore is reached, both now and afterwards. If the session fails with some PbException, the second overload returns that very object in both versions. What differs is the count: two requests create two transformation objects at present and share one afterwards.

Static initialisation deserves a quick look. The constant is set up when the class is initialised, together with FUNCTION, and its initialiser neither calls FUNCTION nor depends on it, so their order is irrelevant. The instance fields requestData and result keep their declarations. I also shorten the comment about exceptions leaving transform, because the call it leads into now sits directly beneath it and the longer wording only retold the code.

A test should pin down the three outcomes above: a well-formed reply yields response data, a reply with trailing bytes fails, and a session error comes through as the same instance. It is also worth completing two requests with different replies and checking that each future gives its own data, as that is the one property sharing could conceivably break. Callers have nothing to change, since the new field is private.

@@ -15,6 +15,7 @@
 import de.galberex.pb.PbFutureResult;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbTransformedFutureResult;
+import de.galberex.pb.PbTransformedFutureResult.Transformation;
 import de.galberex.xzwo.ana_admin.misc.AnaAdminCertificateStoreEnumRequestData;
 import de.galberex.xzwo.ana_admin.misc.AnaAdminCertificateStoreEnumResponseData;
 import de.galberex.xzwo.ipc.function.IpcFunction;
@@ -64,29 +65,7 @@
         result =
             PbTransformedFutureResult.newInstance(
                 encodedResult,
-                new PbTransformedFutureResult.Transformation<PbBuffer, AnaAdminCertificateStoreEnumResponseData, PbException, PbException>() {
-                    @Override
-                    public AnaAdminCertificateStoreEnumResponseData
-                    transform(final PbBuffer data)
-                    throws PbException
-                    {
-                        // The reply must be a single encoded store with nothing after it;
-                        // ensureEof rejects trailing bytes.
-                        final PbDecoder decoder = PbDecoder.newInstance(data);
-                        final PbStore responseDataStore = decoder.decodeStore();
-                        decoder.ensureEof();
-                        // Here decodeStore and ensureEof run without a surrounding try, so
-                        // whatever they throw leaves transform directly. The decoded store is then
-                        // restored into response data.
-                        return AnaAdminCertificateStoreEnumResponseData.restore(responseDataStore);
-                    }
-    
-                    // Errors from the session are forwarded unchanged.
-                    @Override
-                    public PbException
-                    transform(final PbException exception)
-                    { return exception; }
-                }
+                RESPONSE_TRANSFORMATION
             );
     }
 
@@ -135,6 +114,32 @@
     public static final IpcFunction FUNCTION =
                                                  IpcFunction.newInstance("anaAdminCertificateStoreEnum");
     
+    // Turns the raw reply into response data. It holds no state and refers to no request, so all
+    // requests share this one instance.
+    private static final Transformation<PbBuffer, AnaAdminCertificateStoreEnumResponseData, PbException, PbException>
+    RESPONSE_TRANSFORMATION =
+        new Transformation<PbBuffer, AnaAdminCertificateStoreEnumResponseData, PbException, PbException>() {
+            @Override
+            public AnaAdminCertificateStoreEnumResponseData
+            transform(final PbBuffer data)
+            throws PbException
+            {
+                // The reply must be a single encoded store with nothing after it;
+                // ensureEof rejects trailing bytes.
+                final PbDecoder decoder = PbDecoder.newInstance(data);
+                final PbStore responseDataStore = decoder.decodeStore();
+                decoder.ensureEof();
+                // Whatever decodeStore and ensureEof throw leaves transform directly.
+                return AnaAdminCertificateStoreEnumResponseData.restore(responseDataStore);
+            }
+
+            // Errors from the session are forwarded unchanged.
+            @Override
+            public PbException
+            transform(final PbException exception)
+            { return exception; }
+        };
+
     private final AnaAdminCertificateStoreEnumRequestData requestData;
 
     private final PbFutureResult<AnaAdminCertificateStoreEnumResponseData, PbException> result;
